The transfer result contract only declares codes and a key. Every service and client has to build or read the failure Bundle by hand, and both sides must stay in step. Shared helpers are wanted to build a failure result and read its message back.

The interface fixes how a transfer reports its outcome. RESULT_OK means it started, and RESULT_ERROR means it failed, with the text stored under KEY_ERROR_MESSAGE in the result data. Those are only constants. Any service that reports a failure has to create a Bundle and put the message under that key. The client side reads it back with resultData.getString(KEY_ERROR_MESSAGE) after it checks the code. Both halves rely on the same convention, but nothing in the contract encodes it. The reading side also gets no help with a result that carries no data at all.

I want two static helpers on the interface itself, because that is where the codes and key already live. The first builds a failure Bundle from a message. The second takes a result code and result data and returns the failure message, or null. I considered adding a second method to the binder contract, but that is the wrong tool. The result travels through IResultReceiver, not through a transaction of this interface. New abstract methods would also force every Stub subclass, the stand-in service among them, to change. Static interface methods change no wire format, no transaction code and no existing signature. Callers that do the work by hand keep working as they do today.

For the edge cases, errorMessage returns null for RESULT_OK whatever the data is. It also returns null when the data is null, so a client does not have to guard against a failure that arrives with no Bundle. A Bundle built by errorResult(null) yields null as well. Bundle comes from android.os like the file's other imports. Its constructor and putString are the write-side counterparts of the getString calls that callers already make.

For examples, errorResult("no such association") gives a Bundle that maps "error_message" to "no such association". Passing that to errorMessage with RESULT_ERROR returns "no such association". Passing it with RESULT_OK returns null, and errorMessage(RESULT_ERROR, null) returns null too. Today there are no such entry points, and each side spells out the key itself. A test should pin down that this round trip works and that both null cases hold.

@@ -9,6 +9,7 @@
 package android.companion;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,6 +25,27 @@
   int RESULT_ERROR = 1;
   /** Key of the message in a failed transfer's result data. */
   String KEY_ERROR_MESSAGE = "error_message";
+
+  /**
+   * Builds the result data of a failed transfer, holding {@code message} under
+   * {@link #KEY_ERROR_MESSAGE}. Services send it together with {@link #RESULT_ERROR}.
+   */
+  static Bundle errorResult(String message) {
+    Bundle result = new Bundle();
+    result.putString(KEY_ERROR_MESSAGE, message);
+    return result;
+  }
+
+  /**
+   * Returns the failure message of a transfer result, or null if the transfer started or the
+   * result carries no data.
+   */
+  static String errorMessage(int resultCode, Bundle resultData) {
+    if (resultCode == RESULT_OK || resultData == null) {
+      return null;
+    }
+    return resultData.getString(KEY_ERROR_MESSAGE);
+  }
 
   void startSystemDataTransfer(int associationId, IResultReceiver callback)
       throws RemoteException;
